The import tests do not reliably start from a clean slate. Whichever test runs last leaves its files in the inbox, and the class-level import at the start of the next run picks them up, even though its comment promises an empty inbox. The per-test cleanup ignores failed deletes and cannot empty subfolders. A failing batch run leaves the capturing log appender on the root logger. The SFTP outbox keeps files from earlier runs. Each test, and each run, should see only its own files, and it should fail loudly when stale files cannot be removed.

Every test here depends on the inbox folder holding exactly the files that test wrote. Today that guarantee is weaker than the comments claim. The `@Before` method `clean()` walks `FOLDER.listFiles()` and calls `file.delete()` on each entry, throwing the boolean result away. The `@BeforeClass` method `createDatabase()` calls `FOLDER.mkdirs()` and then runs `new ccra("ftcdev", null).processCCRA()`. Its comment says the import "finds an empty inbox" because it runs before any test writes files.

That is only true of the current run. Nothing empties the inbox after the last test. Whichever test happens to run last leaves its files in `test-inbox`, for example `bad.json` and `empty.json`, or an `a.json` holding a referral with a number from that run. On the next run, the class-level import processes those leftovers before any test starts. A leftover `a.json` from the database-selection test is imported into the default database under ftcdev, so a row lands there that the earlier test had specifically asserted would not land there. The suite still passes, because numbers differ between runs, but the import at the start is doing real work on stale input, and the comment describing it is false. The same comment also says the import creates the folder that `clean()` lists. It is `mkdirs()` that does that, not the import.

`clean()` has two quieter gaps. `File.delete()` returns false for a non-empty folder, and also for a file that cannot be removed, for instance one still held open. Such an entry simply stays. The test then runs with an extra file in the inbox, and the cleanup gives no sign of it. If a subfolder ever appears under the inbox, through a failed run or through the import writing something there, it survives every cleanup. The right behaviour is to empty subfolders as well and to turn a failed delete into an error, so the test stops at setup instead of importing something it did not write.

I want one helper that both places share. It takes a folder, lists it, and returns quietly if `listFiles` gives null. For each entry, it first empties the entry when the entry is a real directory, then removes the entry with `Files.delete`. `Files.delete` throws an `IOException` when removal fails, and that is exactly the loud failure I want. `clean()` and `createDatabase()` already declare or can declare `IOException`, so nothing else has to change. For the directory check I use `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS`. A symbolic link to a folder is then deleted as a link, and the helper never recurses out of the inbox into whatever the link points at. That needs one new import, `java.nio.file.LinkOption`, placed alphabetically among the other `java.nio.file` imports.

I considered simply wrapping `file.delete()` in an `assertTrue`. That reports failures, but it still cannot remove a non-empty subfolder. I also considered `Files.walk` with a reverse-sorted stream. That would need more imports, and it follows the folder tree in a way that is harder to read than a short recursive helper in the file's own style. Deleting the whole inbox folder and recreating it would also work, but it changes the folder's identity mid-run for no benefit. Keeping the folder and emptying it matches what `clean()` already does.

With the helper in place, `createDatabase()` calls `mkdirs()`, then empties the inbox, then runs the import. Its comment now says why: files from the previous run are cleared, so this import really does find nothing. `clean()` calls the same helper and keeps its existing deletion of the report file unchanged. The old `clean()` would have thrown a `NullPointerException` on a missing folder. The helper returns instead, but `createDatabase()` always creates the folder first, so no test relies on that difference.

The logging test has a separate leak of the same kind. It adds a `WriterAppender` to the root logger, calls `ccraBatch.main(new String[0])`, and only then removes the appender. If `main` throws, the removal is skipped. The appender stays attached for the rest of the suite, and every later test's logging keeps flowing into a `StringWriter` that nobody reads. I put the call in a `try` with the removal in `finally`, in the same layout the SFTP test already uses for `server.stop()`: a closing brace, then `finally` on its own line. The assertions stay after the block and unchanged, so a failure in `main` still fails the test exactly as before.

The SFTP test writes `outbox/referrals.json.gz` under `sftp-root` and never clears that outbox. Today the file name is fixed, so each run overwrites its predecessor's file. But any other file that ends up in the outbox, from an aborted run or a renamed test file, would probably be fetched and imported alongside the fresh one, since the fetch presumably takes what it finds there. Emptying the outbox right after `createDirectories` and before writing keeps the served folder to this run's single file. The test's reasoning then holds: the saved row can only come from that file. I do this before the write rather than in the `finally` after `server.stop()`. An `IOException` raised inside `finally` would hide a real import failure, and clearing beforehand already covers every case that matters.

Here is a concrete example. Suppose the previous run ended with `test-inbox/bad.json` and `test-inbox/empty.json` still present. Under the present lines, `createDatabase()` imports both, appending "Invalid JSON format..." and "No referrals found..." lines to the report before the first `clean()` deletes it. Under the new lines, both files are deleted before that import, so it processes nothing. Now suppose `test-inbox/old/` exists and holds one file. Today `clean()` calls `delete()` on the folder, gets false, and the folder stays for every test. With the change, the helper empties `old`, deletes it, and a file it cannot remove throws from `clean()`.

No assertion is loosened. Every existing check keeps its text and its position. The only behavioural difference a reader of the results would notice is that an undeletable inbox entry now fails setup with an `IOException`, where before it passed silently into the test.

What should pin this down is mostly the suite itself. A second consecutive run should import nothing in `createDatabase()`. The database-selection test's zero count in the default database should then hold regardless of what the previous run left. I need to check that the import does not keep its input files open after `processCCRA()` returns, because with the new strict delete that would now surface as a setup failure rather than a silent leftover. That is probably fine, and if it is not, it is exactly the kind of problem the stricter cleanup is meant to expose.

@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -88,20 +89,39 @@
     return Files.readString(Paths.get(TextFileHelper.REPORT));
 }
 
+private static void empty(final File folder) throws IOException {
+    // Deletes everything inside the folder, subfolders included, and keeps the folder itself. A
+    // missing folder has nothing to delete, so listFiles returning null is not an error here.
+    final File[] files = folder.listFiles();
+    if (files == null) {
+        return;
+    }
+    for (final File file : files) {
+        // A link to a folder is deleted as a link, so nothing outside the folder is touched.
+        if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            empty(file);
+        }
+        // Files.delete throws when an entry cannot be removed, where File.delete only returned
+        // false and let the stale entry reach the next import.
+        Files.delete(file.toPath());
+    }
+}
+
 @BeforeClass
-public static void createDatabase() {
+public static void createDatabase() throws IOException {
+    // Creates the folder that clean() empties.
     FOLDER.mkdirs();
-    // Runs once, before any test writes files, so this import finds an empty inbox. It also
-    // creates the folder that clean() lists.
+    // Whichever test ran last in an earlier run left its files here. They are removed first, so
+    // this import, which runs before any test writes files, really finds an empty inbox.
+    empty(FOLDER);
     new ccra("ftcdev", null).processCCRA();
 }
 
 @Before
 public void clean() throws IOException {
-    // listFiles returns null for a missing folder. createDatabase makes the folder first.
-    for (final File file : FOLDER.listFiles()) {
-        file.delete();
-    }
+    // Subfolders are emptied too, and an entry that cannot be deleted fails the test here rather
+    // than being imported by it.
+    empty(FOLDER);
     // Because the report is only ever appended to, deleting it here lets report() read just the
     // current test's lines.
     Files.deleteIfExists(Paths.get(TextFileHelper.REPORT));
@@ -119,9 +139,15 @@
     // The root logger receives the "gov.va.ccrs" logger's events through additivity, so
     // SimpleLayout's "INFO - message" form can be matched below.
     Logger.getRootLogger().addAppender(appender);
-    // No arguments are passed, and the counts below look in ccrsdb.
-    ccraBatch.main(new String[0]);
-    Logger.getRootLogger().removeAppender(appender);
+    try {
+        // No arguments are passed, and the counts below look in ccrsdb.
+        ccraBatch.main(new String[0]);
+    }
+    finally {
+        // Removed in finally so that a failed import does not leave the appender on the root
+        // logger, where it would keep collecting every later test's output.
+        Logger.getRootLogger().removeAppender(appender);
+    }
     assertEquals(1, count("ccrsdb", plain));
     assertEquals(1, count("ccrsdb", zipped));
     assertTrue(log.toString().contains("INFO - Saved referral with number: " + plain));
@@ -203,6 +229,9 @@
     // in it.
     final Path root = Paths.get("sftp-root").toAbsolutePath();
     Files.createDirectories(root.resolve("outbox"));
+    // Files left in the outbox by an earlier run would be served and imported as well, so the
+    // outbox holds only the file written below.
+    empty(root.resolve("outbox").toFile());
     final String number = number();
     write(root.resolve("outbox/referrals.json.gz").toFile(), "[{\"Referrals\":[" + referral(number) + "]}]");
     final SshServer server = SshServer.setUpDefaultServer();
